When a second "gmeExitRoom" arrives while an earlier one is still waiting for the exit event, the earlier command is pushed aside and never answered. Its timer skips it, and the exit event completes only the newer one, so the script side waits forever on the first request. The SDK is also asked to exit a second time. Overlapping exit requests should share the one exit already in progress, and every caller should get exactly one answer, from the exit event or from the timeout. Once the outcome is known, no stale timer should stay queued.

Today the command keeps a single static slot, `pendingCommand`, for the instance that is waiting on the exit event. In `onCommand` it logs a warning if the slot is already taken, overwrites it with `this`, posts a fresh anonymous timer on a new main-looper `Handler`, and calls `context.ExitRoom()`. The timer completes the command only if the slot still holds the same instance. `onExitRoomCallback` completes whatever the slot holds and then clears it. The event handler forwards the exit event there with the `result` and `error_info` taken from the event data.

The weak spot is the replacement. Say command A starts at t=0 and command B starts at t=1 s, before any exit event. B overwrites the slot, so A's timer at t=5 s finds `pendingCommand != A` and does nothing. An exit event at t=1.5 s completes only B. A never calls `success()` or `fail()`, so the script side that issued it never hears back. On top of that, B calls `ExitRoom()` again while the first exit is still running, which at best does nothing and at worst produces a second exit event that arrives when nothing waits for it.

There is a smaller untidiness too. When the callback wins, the timer is not cancelled. It stays queued for the rest of the 5000 ms and then runs only to find a different or empty slot. The identity check keeps this harmless, but the queued runnable also keeps the finished command reachable until it fires.

I want overlapping requests to join the exit already in flight. They should not start their own. All of them should be settled by the one outcome that exit produces. So the single slot becomes a static list, `pendingCommands`. The first command of a batch finds the list empty, adds itself, posts the timeout and calls `ExitRoom()`. Any command that arrives while the list is non-empty adds itself, logs that it is joining, and returns without touching the SDK or the timer. When the exit event or the timeout comes, it takes the whole list at once and completes every entry the same way.

I weighed another option: fail the replaced command with a "superseded" message and keep the single slot. That is a smaller change, but it reports failure for a request whose goal is going to be reached anyway, since the room is being left. It also still calls `ExitRoom()` twice. A third option is to let each command keep its own timer and wait on the same event. That leaves several timers firing at different times for one exit, and the callback still has no way to reach all of them. Coalescing fits what the caller actually asked for, which is "be out of the room", and it gives one outcome per exit.

For the timer I use one shared `Handler` and one shared `Runnable`, both static, in place of a new pair per call. That lets whichever path finishes first cancel the timeout with `removeCallbacks`. Taking the list and cancelling the timer live together in one helper, `takePendingCommands`. It removes the queued timeout, copies the list under its lock, clears it and returns the copy. The callback, the timeout and the exception path all go through it, so they cannot disagree about which commands they own. Because the list is copied and cleared under the lock, whichever path runs second gets an empty list and does nothing. That keeps the old rule that only the first finisher acts, without needing the identity comparison.

The list is mutated under `synchronized (pendingCommands)`. A bare reference write was tolerable when there was one slot. A check-then-add on an `ArrayList` is not, because the bridge probably calls `onCommand` on a different thread from the one that delivers SDK events, and the timeout runs on the main looper. The decision "am I the first of this batch" and the add happen in one critical section. Then two near-simultaneous commands cannot both think they start the exit. The `success()` and `fail()` calls on the copied waiters run outside the lock, so a slow reply to the script side cannot block another thread that wants to join.

Ordering still matters in the same way the old comment described. The starter enters the list before it posts the timer and before it calls `ExitRoom()`, so an event that arrives during or right after `ExitRoom()` finds it. If some unrelated exit event lands in the gap between adding and posting, it takes the starter early. The timer that is posted afterwards then finds an empty list and returns without doing anything. No command is completed twice.

The exception path needs more care now. An exception can come from `ITMGContext.GetInstance` before the command has joined anything. In that case only this command should fail, and commands that are already waiting must not be disturbed. If instead the exception comes from `postDelayed` or `ExitRoom()`, the command is already in the list, and so far only a starter can reach those calls. Then the exit this batch depends on never began. Every entry in the list is failed with the exception's message, and the timer is cancelled so it cannot later report success for them. I tell the two cases apart by checking, under the lock, whether the list contains `this`. The message passed to `fail` stays `e.getMessage()`, as before.

The visible results stay as they were. A command settled by the exit event gets `"result": "success"`. One settled by the timeout gets that plus `"timeout": true`. Failures still go through `fail` with the same texts. The callback still ignores a nonzero `result` beyond logging it, and its comment is reworded to say every waiting command is completed. When the event arrives with nothing waiting, it still only logs a warning. I reword that warning because the field it named no longer exists. The header comment and the comments around the timer no longer describe a replaced command being dropped, so they are rewritten to describe joining, and the per-instance timer runnable and its identity check go away.

One edge case to note: a joiner shares the starter's deadline. If B joins at t=1 s and no event ever comes, both A and B time out at t=5 s, so B waits four seconds rather than five. I accept that, since B is waiting on A's exit and not on an exit of its own. Before, in the same scenario, B timed out at t=6 s and A never returned at all.

As for tests: two commands issued back to back followed by one exit event should both succeed, with `ExitRoom()` called once. The same two with no event should both finish after 5000 ms with `timeout` true. An exit event followed by a new command within 5000 ms should leave the new command waiting for its own full timeout, with no early completion from the earlier timer. An exception thrown from `ExitRoom()` should fail the starter and any joiners and should leave no timeout pending. An exit event with nothing waiting should change nothing and only log.

@@ -2,9 +2,10 @@
  * Handles the "gmeExitRoom" bridge command by asking the voice SDK context to leave the room, then
  * finishing later rather than inside onCommand. Completion comes from whichever happens first:
  * GmeGlobalEventHandler forwarding the exit-room event to onExitRoomCallback, or a 5000 ms timer
- * on the main looper. Both paths share the static pendingCommand; the first one to run clears it,
- * so the other finds no match and does nothing. A new command replaces a still-pending one, whose
- * timer then sees a different instance and never completes it.
+ * on the main looper. Commands that arrive while an exit is already in flight join it instead of
+ * calling ExitRoom again, and every waiting command is settled by that same outcome. Whichever path
+ * finishes first takes the whole waiting list and cancels the timer, so the other finds nothing to
+ * do and no stale timer reaches a later exit.
  */
 package org.cocos2dx.javascript.jsb.commandin.gme;
 
@@ -13,6 +14,9 @@
 import android.os.Looper;
 
 import com.gme.TMG.ITMGContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.BombApplication;
 import org.cocos2dx.javascript.jsb.core.BaseCommandIn;
@@ -50,33 +54,24 @@
 			}
 			
 			// 保存当前命令实例，用于异步回调
-			if (pendingCommand != null) 
+			// Queued before the timer is posted and ExitRoom is called, so a callback that arrives
+			// during or right after ExitRoom already finds this instance.
+			boolean startsExit;
+			synchronized (pendingCommands)
 			{
-				JsbLogUtil.w("GME", "Another ExitRoom command is pending, will be replaced");
+				startsExit = pendingCommands.isEmpty();
+				pendingCommands.add(this);
 			}
-			// Set before the timer is posted and ExitRoom is called, so a callback that arrives
-			// during or right after ExitRoom already finds this instance.
-			pendingCommand = this;
+			
+			if (!startsExit)
+			{
+				// Settled together with the exit already in flight, by its callback or its timer.
+				JsbLogUtil.w("GME", "Another ExitRoom command is pending, joining it");
+				return;
+			}
 			
 			// 启动超时定时器
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					// The identity check fires the timeout only if neither the callback nor a
-					// newer command has taken the slot; the timeout is reported as success with
-					// timeout=true.
-					if (pendingCommand == GmeExitRoomCommandIn.this) 
-					{
-						JsbLogUtil.w("GME", "GmeExitRoomCommandIn timeout, treating as success");
-						pendingCommand = null;
-						addResult("result", "success");
-						addResult("timeout", true);
-						success();
-					}
-				}
-			}, EXIT_ROOM_TIMEOUT);
+			TIMEOUT_HANDLER.postDelayed(TIMEOUT_RUNNABLE, EXIT_ROOM_TIMEOUT);
 			
 			// 调用ExitRoom，异步回调将在 onExitRoomCallback 中处理
 			JsbLogUtil.i("GME", "Calling ExitRoom...");
@@ -88,11 +83,25 @@
 		} 
 		catch (Exception e) 
 		{
-			// Cleared so that a later exit event or the already-posted timer does not complete a
-			// command that has already failed.
-			pendingCommand = null;
 			JsbLogUtil.e("GME", "GmeExitRoomCommandIn exception", e);
-			fail(e.getMessage());
+			boolean queued;
+			synchronized (pendingCommands)
+			{
+				queued = pendingCommands.contains(this);
+			}
+			if (queued)
+			{
+				// The exit never started, so fail every waiter and cancel the timer rather than let
+				// a later exit event or the timeout report success for them.
+				for (GmeExitRoomCommandIn waiter : takePendingCommands())
+				{
+					waiter.fail(e.getMessage());
+				}
+			}
+			else
+			{
+				fail(e.getMessage());
+			}
 		}
 	}
 	
@@ -101,24 +110,63 @@
 	 */
 	public static void onExitRoomCallback(int result, String errorInfo) 
 	{
-		// result and errorInfo are only logged: any result, nonzero included, completes the
-		// pending command as success.
+		// result and errorInfo are only logged: any result, nonzero included, completes every
+		// waiting command as success.
 		JsbLogUtil.i("GME", "🎯 onExitRoomCallback called - result: " + result + ", errorInfo: " + errorInfo);
-		if (pendingCommand != null) 
+		List<GmeExitRoomCommandIn> waiters = takePendingCommands();
+		if (waiters.isEmpty())
 		{
-			pendingCommand.addResult("result", "success");
-			pendingCommand.success();
-			JsbLogUtil.i("GME", "✅ ExitRoom Command SUCCESS");
-			pendingCommand = null;
+			JsbLogUtil.w("GME", "onExitRoomCallback called but no ExitRoom command is pending!");
+			return;
 		}
-		else
+		for (GmeExitRoomCommandIn waiter : waiters)
 		{
-			JsbLogUtil.w("GME", "onExitRoomCallback called but pendingCommand is null!");
+			waiter.addResult("result", "success");
+			waiter.success();
+		}
+		JsbLogUtil.i("GME", "✅ ExitRoom Command SUCCESS (" + waiters.size() + " waiting)");
+	}
+
+	/**
+	 * 取出全部等待中的命令并取消超时定时器
+	 */
+	private static List<GmeExitRoomCommandIn> takePendingCommands()
+	{
+		TIMEOUT_HANDLER.removeCallbacks(TIMEOUT_RUNNABLE);
+		synchronized (pendingCommands)
+		{
+			List<GmeExitRoomCommandIn> waiters = new ArrayList<GmeExitRoomCommandIn>(pendingCommands);
+			pendingCommands.clear();
+			return waiters;
 		}
 	}
 
 	// 等待退出房间回调的命令实例
-	private static GmeExitRoomCommandIn pendingCommand = null;
+	private static final List<GmeExitRoomCommandIn> pendingCommands = new ArrayList<GmeExitRoomCommandIn>();
+	
+	// 超时定时器，回调先到时会被取消
+	private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+	
+	// The timeout is reported as success with timeout=true for every waiting command.
+	private static final Runnable TIMEOUT_RUNNABLE = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			List<GmeExitRoomCommandIn> waiters = takePendingCommands();
+			if (waiters.isEmpty())
+			{
+				return;
+			}
+			JsbLogUtil.w("GME", "GmeExitRoomCommandIn timeout, treating as success");
+			for (GmeExitRoomCommandIn waiter : waiters)
+			{
+				waiter.addResult("result", "success");
+				waiter.addResult("timeout", true);
+				waiter.success();
+			}
+		}
+	};
 	
 	// 超时时间（毫秒）
 	private static final int EXIT_ROOM_TIMEOUT = 5000;
